The live-chat tests leave several paths unchecked. Typing is only tested in a chat whose rows fill the screen, and never when the typing comes from another chat. Nothing checks that a message arriving in the chat already open posts no notification. History loading is only tested with a single short older page, so multi-page loading, gaps and duplicates go unnoticed. The tests should cover these cases. The hand-written looper-settling loop and the Chats-row search should become readable steps the new cases can share, so every case waits and searches the same way.

The class tests an open chat's live behaviour against the stand-in server. Two parts of it are thin. The typing indicator has one test, typingShowsUntilTheMessage, and it always runs in a chat of 30 lines that fills the screen. The history test, olderPageAtTheTop, uses 35 lines, so after the first 30 only one older page of 5 remains. Both tests pass whether the code handles the general case or only the shape they happen to use.

For typing, two gaps matter. First, in a short chat the typing row has to come after the existing rows and then be replaced by the message, not added beside it. With two lines this is easy to check exactly: rows(chat) should read "line 1", "line 2", "Bob is typing…", and after Bob's message "line 1", "line 2", "there". A whole-list comparison is stronger than the existing last-row check. A typing row that stays above the message, or a duplicated message, would pass row(chat, -1).equals("there") but fails List.of("line 1", "line 2", "there"). List.of works here because the file already uses Map.of.

Second, the typing command carries a channel_id. A chat that shows any typing command it receives would put "Carol is typing…" into Bob's chat. The second typing test sends the same command shape as the existing test, with carol.uid as channel_id and from_uid. It then checks that the last row still reads "line 30" and that no row reads "Carol is typing…". Finally it sends a real message from Bob and uses newestShows to confirm the chat still follows new messages and shows the newest whole.

The notification side has a similar hole. otherChatsMessageNotifiesUnlessNoticesAreOff shows that Carol's message notifies while Bob's chat is open. Nothing checks the reverse, that Bob's own message in his open chat posts nothing. A chat that notifies for every incoming message would pass every current test. The new case starts like the existing one: talk(1), then wait for notification 1 from the Chats tab, which also confirms the notice machinery works in this run. Then it opens Bob's chat, cancels all notices, sends "there", waits for that row, lets the looper settle and asserts getNotification(1) is null. The example values: today nothing would fail if notification 1 came back with title "Bob" and text "there". With the new case that outcome is an assertion error.

Waiting for something not to happen needs a settle period. The last test already does this with a loop of 25 rounds of ShadowLooper.idleMainLooper() and Thread.sleep(20), about half a second. Two new cases need the same wait, and the older-pages case needs it between drags. Copying the loop three more times would let the copies drift, so I move it into a static helper, settle(), and call it from the existing test too. The behaviour is unchanged: same count, same sleep.

The search for a Chats row with a given text is also inline in the last test, as a lambda of six lines. Moving it into chatsShows(chats, text) makes that wait one readable line. The condition is identical: true as soon as any child of chats.listView reads exactly "Carol (2): again". No check gets looser. The assertNull after the settle stays exactly as it was.

For history, the new case uses 65 lines. The existing test documents that the chat opens on the newest 30, and in messageReadWhileOpen chat.messages.size() tracks the loaded messages, since it waits for size 1 after one line. So right after newestShows(chat, "line 65") I assert that chat.messages.size() is 30. That pins the first page size the olderPageAtTheTop doc already states.

The next step is harder. I do not want to assume how big an older page is. The 35-line test would pass with any page size of at least 5, and the new case should not hard-code a size the code never promised. So the test keeps returning to the top until "line 1" is among the visible rows. It repeats at most 5 times, each round dragging down by 100000 and then up by 100000, exactly as olderPageAtTheTop does, and then settling.

After the loop it waits for three things together. chat.messages.size() must equal 65, which catches a lost page, an overlapping page and a page loaded twice. "line 1" must be visible. Its index must be below that of "line 2", which confirms older pages are inserted above in order and not appended.

A scroll-triggered loader has a classic failure mode: it fires twice for the same top and loads the same page twice. Counting messages catches that. As a visible symptom I also compare the rows shown at the top with a HashSet of them, so two identical lines on screen fail at once. That needs java.util.HashSet, which is the one import the change adds.

There are a few edge cases. contains("line 1") and indexOf("line 1") compare whole strings, so "line 10" to "line 19" never match. The loop condition stops early if the first older page already reaches line 1, and dragging again at the top would be harmless anyway. If a load takes longer than one settle, the next round simply drags again. The final waitFor has its own timeout for the last page to arrive. With 65 lines the count reaches 65 from 30 after one or more loads, depending on page size, and that is exactly what the test does not tie down.

For the other-chat typing case, the settle after the command is what gives the check its meaning. Checking row(chat, -1) at once would pass before the command even arrived. Half a second of looper time is the same margin the existing no-notice check relies on. The Bob message afterwards also proves the connection is still delivering, so the silence cannot come from a dead socket.

Finally, the class comment lists what the file covers. It should now mention that typing is scoped to its own chat, that history is followed down to the first line, and that the open chat itself posts no notice, so the comment matches the cases. No existing test loses a check. Only the two repeated blocks in the last test change shape, and their conditions stay the same.

@@ -21,6 +21,7 @@
 import com.lorvevan.wukongim.message.WKConnection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +35,10 @@
 
 import standin.StandInServer;
 
-/** The open chat's live parts: the server's commands, history pages, read receipts and other chats' notifications. */
+/**
+ * The open chat's live parts: the server's commands (typing only in its own chat), history pages down to the first line,
+ * read receipts and other chats' notifications (the open chat posting none).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatLiveTest {
     private StandInServer server;
@@ -78,6 +82,22 @@
         return ((TextView) ProgramHost.bubble(chat, i).getChildAt(1)).getText().toString();
     }
 
+    /** Whether some row of the Chats list reads text. */
+    private static boolean chatsShows(ChatFragment chats, String text) {
+        for (int i = 0; i < chats.listView.getChildCount(); i++) {
+            if (((TextView) chats.listView.getChildAt(i)).getText().toString().equals(text)) return true;
+        }
+        return false;
+    }
+
+    /** Runs the main looper for about half a second, long enough for whatever the last event sets off to show. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     /** Bob types in Alice's open chat, whose rows fill the screen: a row at its bottom says so, and his message takes its place. */
     @Test
     public void typingShowsUntilTheMessage() throws Exception {
@@ -88,6 +108,49 @@
         newestShows(chat, "Bob is typing…");
         server.im.sendMessage(alice.uid, bob.uid, "{\"type\":1,\"content\":\"there\"}");
         waitFor(() -> row(chat, -1).equals("there"));
+    }
+
+    /** Bob types in Alice's open chat of two lines: the row follows them, and his message takes its place rather than joining it. */
+    @Test
+    public void typingShowsUnderAShortChat() throws Exception {
+        talk(2);
+        ChatActivity chat = ProgramHost.openChat(tabs);
+        newestShows(chat, "line 2");
+        server.im.sendCmd(alice.uid, "typing", Map.of("channel_id", bob.uid, "channel_type", 1, "from_uid", bob.uid, "from_name", "Bob"));
+        newestShows(chat, "Bob is typing…");
+        assertEquals(List.of("line 1", "line 2", "Bob is typing…"), rows(chat));
+        server.im.sendMessage(alice.uid, bob.uid, "{\"type\":1,\"content\":\"there\"}");
+        waitFor(() -> rows(chat).equals(List.of("line 1", "line 2", "there")));
+    }
+
+    /** Carol types to Alice while Bob's chat is open: no row there says so, and Bob's next message still shows at its bottom. */
+    @Test
+    public void typingInAnotherChatStaysOut() throws Exception {
+        talk(30);
+        StandInServer.Account carol = server.addAccount("carol", "pw");
+        carol.name = "Carol";
+        ChatActivity chat = ProgramHost.openChat(tabs);
+        newestShows(chat, "line 30");
+        server.im.sendCmd(alice.uid, "typing", Map.of("channel_id", carol.uid, "channel_type", 1, "from_uid", carol.uid, "from_name", "Carol"));
+        settle();
+        assertEquals("line 30", row(chat, -1));
+        assertFalse(rows(chat).contains("Carol is typing…"));
+        server.im.sendMessage(alice.uid, bob.uid, "{\"type\":1,\"content\":\"there\"}");
+        newestShows(chat, "there");
+    }
+
+    /** Bob writes while Alice's chat with him is open: the message shows in it, and no notification is posted for it. */
+    @Test
+    public void openChatsMessageDoesNotNotify() throws Exception {
+        talk(1);
+        NotificationManager notices = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        waitFor(() -> shadowOf(notices).getNotification(1) != null);
+        ChatActivity chat = ProgramHost.openChat(tabs);
+        notices.cancelAll();
+        server.im.sendMessage(alice.uid, bob.uid, "{\"type\":1,\"content\":\"there\"}");
+        waitFor(() -> row(chat, -1).equals("there"));
+        settle();
+        assertNull(shadowOf(notices).getNotification(1));
     }
 
     /** Bob writes while Alice's chat with him is open: the message is read, and the Chats row under the chat counts nothing unread; her own reply then shows on the row. */
@@ -180,6 +243,27 @@
     }
 
     /**
+     * Bob wrote 65 lines: Alice's chat opens on the newest 30, and scrolled back to the list's top again and again it ends
+     * holding all 65 once each, in order from "line 1".
+     */
+    @Test
+    public void olderPagesUntilTheFirstLine() throws Exception {
+        talk(65);
+        ChatActivity chat = ProgramHost.openChat(tabs);
+        ViewGroup list = chat.binding.recyclerView;
+        newestShows(chat, "line 65");
+        assertEquals(30, chat.messages.size());
+        for (int i = 0; i < 5 && !rows(chat).contains("line 1"); i++) {
+            ProgramHost.drag(list, -100000);
+            ProgramHost.drag(list, 100000);
+            settle();
+        }
+        waitFor(() -> chat.messages.size() == 65 && rows(chat).indexOf("line 1") >= 0 && rows(chat).indexOf("line 1") < rows(chat).indexOf("line 2"));
+        List<String> shown = rows(chat);
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+    }
+
+    /**
      * Bob's message on the Chats tab shows notification 1; with Bob's chat open, Carol's first
      * message (her channel not stored) shows it too, under her name, and its tap opens her chat; with
      * the new-message notices switched off on the me tab, her next message shows none.
@@ -213,16 +297,8 @@
         server.im.sendMessage(alice.uid, carol.uid, "{\"type\":1,\"content\":\"again\"}");
         tabs.tabBar.getChildAt(0).performClick();
         ChatFragment chats = (ChatFragment) tabs.shownPage;
-        waitFor(() -> {
-            for (int i = 0; i < chats.listView.getChildCount(); i++) {
-                if (((TextView) chats.listView.getChildAt(i)).getText().toString().equals("Carol (2): again")) return true;
-            }
-            return false;
-        });
-        for (int i = 0; i < 25; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitFor(() -> chatsShows(chats, "Carol (2): again"));
+        settle();
         assertNull(shadowOf(notices).getNotification(1));
     }
 }
